A photo taken with the camera for a task field reaches the form only as the tiny preview the camera app returns, so small print or a meter reading in it cannot be made out. The form should receive the photo the camera actually took: upright, and reduced to a sensible size so that uploads stay moderate. No extra picture should stay in the user's gallery, whether the shot is accepted or cancelled. Where the device cannot provide the full photo, the small preview should still be used as today. Gallery picks, videos and storage files must behave as before.

The camera path starts a bare ACTION_IMAGE_CAPTURE intent, and `onActivityResult` then reads a `Bitmap` from the extras under "data". The platform defines that bitmap as a small preview, meant for an icon. Writing it as a JPEG at quality 90 cannot bring back detail it never had. A form that collects photos as task evidence therefore gets the worst version of the picture.

The cause is the missing output uri. With EXTRA_OUTPUT set, the camera app writes the full photo to the uri, and it is then free to return no intent at all. That second point matters here, because the present first check returns as soon as `data` is null. Adding the extra alone would make photos disappear silently, so the launch and the result handling have to change together.

I need a uri that another app may write to. A FileProvider over the cache directory is the usual choice, but it needs a manifest entry and a paths resource, and I do not want to depend on an authority that may not exist. `MediaStore` is already used here for the gallery pick and the capture actions, and inserting an image row gives a content uri without any new configuration. The price is a temporary gallery entry, which I have to clean up.

The insert can be refused. Before Android 10 it needs the storage write permission, and it can also fail when no shared storage is available. In those cases `createPhotoEntry` returns null, the intent goes out without EXTRA_OUTPUT, and the bitmap extra is read as it is today. I prefer this fallback to requesting another permission, because a user who can attach a preview now should not suddenly be stopped by a prompt. I catch RuntimeException there because the provider signals these refusals with different unchecked exceptions.

Passing on the raw photo would be wrong too. A modern camera file can be several megabytes, and the presenter probably has a size limit for images, so a shot that passes today as a preview could start being refused. I therefore cap the long side at 1920 pixels and write a JPEG at quality 90, the same quality the preview gets now. 1920 should keep ordinary printed text legible while the file stays moderate.

Take a 4000 by 3000 photo whose preview is, say, 160 by 120. Under the present lines the cached file is 160 by 120. Under the new ones `inSampleSize` becomes 2, since 4000 / 2 is 2000 and still at least 1920, and it stays there because 4000 / 4 is 1000. The decoder yields 2000 by 1500, the scale is 0.96, and the result is 1920 by 1440. Sampling first keeps a large photo from being decoded at its full size.

Re-encoding loses the EXIF data, and many phones store a portrait shot as a landscape image with an orientation tag. If I ignored the tag, such photos would arrive lying on their side. `photoRotation` reads the tag from the temporary copy and the rotation goes into the same matrix as the scale, so the example above with a 90 degree tag ends as 1440 by 1920. I leave the mirrored orientations alone, because camera apps rarely write them. A photo already within the limit is never enlarged, since scaling applies only when the factor is below 1.

The second example is a camera app that returns RESULT_OK with a null intent. Today the method returns at its first check and the presenter hears nothing. Now only the result code is tested up front, and the REQUEST_PHOTO branch reads the stored entry first. The REQUEST_FILE branch uses `data?.data`, so a file result without an intent still yields null and ends without a call to the presenter.

Some camera apps ignore EXTRA_OUTPUT and return the preview anyway. The entry then holds nothing usable: opening it may throw a FileNotFoundException, which is an IOException, or the bounds pass may find no positive dimensions. `readPendingPhoto` gives null in both cases, and the bitmap extra is tried next. If that is missing as well, the presenter is not told, which is what a missing bitmap already leads to.

Cleanup has three moments. After a result is read, the `finally` block deletes both the raw temporary file and the gallery entry. On a cancelled capture, the REQUEST_PHOTO check in the early return deletes the entry. Each new capture also discards whatever an earlier one left behind, which covers a launch that threw because no camera app exists. If the provider refuses a deletion, I let the entry stay, since failing the form over it would be worse.

The uri has to outlive the view object. The activity can be destroyed and recreated while the camera is in front, and a fresh view would then have no idea where the photo went. I keep it in the companion object, where it is just a `Uri` and holds no reference to a context. It does not survive the death of the process. In that case the result ends quietly, and the presenter has probably lost its notion of the current field as well.

The raw copy gets its name from `File.createTempFile` rather than the time-based pattern. The final file is named from the current milliseconds, and if both used that pattern they could collide, so that the cleanup would delete the very file whose path is returned. I also avoid `copyToCache` for the photo: the last segment of a MediaStore uri is a numeric id, so the resulting name would have no .jpg extension.

TaskProcessPresenter is typed against TaskProcessView, so `takeImageFromCamera` and `onActivityResult` keep their names and parameters, and the presenter still receives a single path through `onTakePhoto`. Reading and scaling happen on the calling thread, as the compression of the preview does now. A full photo takes longer than a preview, so there may be a short pause on return from the camera. Moving this to the background would mean handling a view that is gone by the time the work finishes, which I would treat as separate work.

Tests should pin down a large photo ending with a long side of 1920 pixels, a rotated one coming out upright, and a small one keeping its dimensions. They should also cover RESULT_OK with a null intent reaching the presenter when an entry was written, a refused insert falling back to the bitmap extra, and a cancelled capture deleting the entry without calling the presenter. A file result should still hand over its copied path exactly once.

@@ -4,15 +4,20 @@
  * fields list, switch between content, retry button and stub text, show toasts and dialogs, and
  * show upload progress. Files come from the gallery, camera, video capture or storage through
  * startActivityForResult on the activity. onActivityResult copies each result into the cache
- * directory and passes its path to presenter.onTakePhoto.
+ * directory and passes its path to presenter.onTakePhoto. A camera photo is taken in full size
+ * where the device allows it, then turned upright and scaled down on its way to the cache.
  */
 package com.elberex.tasks.screens.process
 
 import android.Manifest
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -33,6 +38,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.tbruyelle.rxpermissions.RxPermissions
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -328,10 +334,20 @@
     fun takeImageFromGallery() = start(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_FILE)
 
     /**
-     * Without an output uri, ACTION_IMAGE_CAPTURE returns only a small bitmap in the extras under
-     * "data", which onActivityResult reads.
-     */
-    fun takeImageFromCamera() = start(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTO)
+     * The camera app writes the full photo into a temporary gallery entry. When no entry can be
+     * made, ACTION_IMAGE_CAPTURE runs without an output uri and returns only a small bitmap in the
+     * extras under "data"; onActivityResult reads either.
+     */
+    fun takeImageFromCamera() {
+        // An entry left by a capture that never delivered its result is removed first.
+        discardPendingPhoto()
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        pendingPhoto = createPhotoEntry()?.also { uri ->
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        }
+        start(intent, REQUEST_PHOTO)
+    }
 
     fun takeVideoFromCamera() = start(Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_FILE)
 
@@ -342,27 +358,122 @@
     }
 
     /**
-     * A camera photo comes back as a bitmap, a picked file as a content uri; either is copied to
-     * the cache and its path handed to the presenter.
+     * A camera photo comes back in its gallery entry or as a small bitmap, a picked file as a
+     * content uri; each is copied to the cache and its path handed to the presenter.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled pick, or a result with no data, ends here and the presenter is not told.
-        if (resultCode != Activity.RESULT_OK || data == null) return
+        // A cancelled pick ends here and the presenter is not told.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_PHOTO) discardPendingPhoto()
+            return
+        }
         val path = when (requestCode) {
-            // The bitmap is written as a JPEG at quality 90 to a cache file named with the current
-            // time in milliseconds. A result without the bitmap extra gives null and returns
-            // below.
-            REQUEST_PHOTO -> (data.extras?.get("data") as? Bitmap)?.let { bitmap ->
-                File(context.cacheDir, "task_photo_${System.currentTimeMillis()}.jpg").also { file ->
-                    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                }.path
-            }
-            // Request codes other than these two, and a uri that cannot be opened, give null, so
-            // the presenter is not called.
-            REQUEST_FILE -> data.data?.let(::copyToCache)
+            // With an output uri the camera app may return no data at all, so the entry is read
+            // first. The bitmap extra serves when there is no readable entry; without either the
+            // path is null and the method returns below.
+            REQUEST_PHOTO -> readPendingPhoto()
+                ?: (data?.extras?.get("data") as? Bitmap)?.let(::savePhoto)
+            // Request codes other than these two, a file result with no data, and a uri that
+            // cannot be opened give null, so the presenter is not called.
+            REQUEST_FILE -> data?.data?.let(::copyToCache)
             else -> null
         } ?: return
         presenter.onTakePhoto(path)
+    }
+
+    /**
+     * Makes the gallery entry the camera app writes into, or returns null when the device refuses
+     * one.
+     */
+    private fun createPhotoEntry(): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "task_photo_${System.currentTimeMillis()}.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        return try {
+            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            // A missing storage permission on older Android and missing shared storage are
+            // reported with different unchecked exceptions; the small bitmap serves for all.
+            null
+        }
+    }
+
+    /**
+     * Copies the photo out of its gallery entry and returns the path of the reduced JPEG, or null
+     * when there is no entry or it holds no readable image. The entry is gone afterwards.
+     */
+    private fun readPendingPhoto(): String? {
+        val uri = pendingPhoto ?: return null
+        var raw: File? = null
+        return try {
+            val copy = File.createTempFile("task_photo_raw", null, context.cacheDir)
+            raw = copy
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use { source -> copy.outputStream().use { source.copyTo(it) } }
+            decodePhoto(copy)?.let(::savePhoto)
+        } catch (e: IOException) {
+            null
+        } finally {
+            raw?.delete()
+            discardPendingPhoto()
+        }
+    }
+
+    private fun discardPendingPhoto() {
+        val uri = pendingPhoto ?: return
+        pendingPhoto = null
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: SecurityException) {
+            // An entry that may not be deleted stays in the gallery; the form does not need it.
+        }
+    }
+
+    /**
+     * Decodes the photo upright, with its long side at most PHOTO_MAX_SIDE; a smaller photo is not
+     * enlarged.
+     */
+    private fun decodePhoto(file: File): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= 0) return null
+        // Sampling by powers of two saves memory and stops before the photo gets too small; the
+        // matrix does the rest.
+        options.inSampleSize = 1
+        while (longSide / (options.inSampleSize * 2) >= PHOTO_MAX_SIDE) options.inSampleSize *= 2
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val scale = PHOTO_MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = Matrix()
+        if (scale < 1f) matrix.postScale(scale, scale)
+        matrix.postRotate(photoRotation(file))
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    /**
+     * The degrees by which the photo must be turned; the orientation tag itself is lost when the
+     * photo is written again.
+     */
+    private fun photoRotation(file: File): Float {
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Writes a JPEG at quality 90 to a cache file named with the current time in milliseconds.
+     */
+    private fun savePhoto(bitmap: Bitmap): String {
+        val file = File(context.cacheDir, "task_photo_${System.currentTimeMillis()}.jpg")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return file.path
     }
 
     private fun copyToCache(uri: Uri): String? {
@@ -411,5 +522,14 @@
          */
         private const val REQUEST_PHOTO = 7101
         private const val REQUEST_FILE = 7102
+
+        /** The longest side, in pixels, of a camera photo handed to the presenter. */
+        private const val PHOTO_MAX_SIDE = 1920
+
+        /**
+         * The gallery entry of the capture in progress. It is kept outside the view because the
+         * activity can be recreated while the camera app is in front.
+         */
+        private var pendingPhoto: Uri? = null
     }
 }
